The parent-path lookup treats a trailing separator as the last separator, so a folder written as "C:\\dir\\" or "/a/b/" yields the folder itself ("C:\\dir", "/a/b") rather than its parent. Backup code that builds folder paths by joining segments can easily end up with such a trailing slash or backslash. Callers should be able to ask for trailing separators to be ignored, so that "C:\\dir\\" gives "C:\\" and "/a/b/" gives "/a". Roots such as "C:\\", "\\\\" and "/" must not be damaged. The current behaviour must stay as it is for everyone who does not ask.

The current getParentPath sorts its input into four shapes. A drive path starts with a letter, a colon and a backslash. A UNC path starts with two backslashes, or is a lone backslash. A path can also be rooted at '/'. Everything else counts as relative. In each branch it finds the last separator with lastIndexOf and cuts there. That works for "C:\\dir\\file", but nothing in the method looks at whether the last character is itself a separator. For "C:\\dir\\" the last backslash sits at index 6, the substring is "C:\\dir", and the caller gets back the very folder it passed in. The same happens with "/a/b/", which gives "/a/b", and with "a\\b\\", which gives "a\\b".

The backup managers use this method to find the containing folder of entry paths, local paths and target paths. The code that builds those strings probably often concatenates folder names with a separator. A path that arrives with a trailing separator then makes a "parent" lookup a no-op. Code that walks upward in a loop could stall on the same string, or create a folder that already exists. The method is named for finding parents, and a folder written with or without its trailing slash is the same folder, so the lookup ought to be able to treat both the same.

I do not want to change the existing one-argument method's results. Every current caller gets a defined answer for a trailing separator today, and some of them may rely on it, for example when the input is known to be a file path or when the result is compared with a stored value. So I keep getParentPath(String) with exactly its present output. It becomes a thin wrapper over a new getParentPath(String, boolean ignoreTrailingSeparators) that holds the body. With false, the new method runs the same branches on the same string, so every existing call compiles and returns what it returns now.

With the flag set, the approach is to normalise first and then reuse the existing branches unchanged. I could instead teach each branch to skip a trailing separator when it calls lastIndexOf. But that means four slightly different fixes spread across the drive, UNC, slash and relative branches, each with its own root special case, and they are easy to get subtly wrong. Stripping once at the top keeps the branch logic as it is: the string that reaches the branches simply no longer ends in a separator, unless it is a root.

The part that needs care is not stripping into a root. "C:\\" must stay "C:\\" so the drive branch still returns null for it. "\\\\" must stay so the UNC branch still returns null. A lone "\\" or "/" must stay a root. The helper therefore works out a minimum length before trimming. When the path is longer than two characters and has a colon at index 1, the minimum is 3, which keeps "C:\\" and likewise "C:/". A path starting with two backslashes keeps 2. Everything else keeps 1: a leading '\\' or '/' is a root, and a relative path keeps its first character. The helper then drops trailing '\\' and '/' characters while the length is above that minimum.

I strip both separator characters in every case rather than only the one each branch searches for. The relative branch already accepts both, and a mixed path like "a/b\\" is plausible in this code base. For drive and UNC paths a trailing '/' is just as meaningless as a trailing '\\'. The empty string passes through the helper unchanged, because the loop condition fails at once, and then hits the existing null return. A null path skips the helper, since I guard on path != null before calling it, and it still returns null.

Some worked values. "C:\\dir\\" today gives "C:\\dir". With the flag it is trimmed to "C:\\dir", the drive branch finds the backslash at index 2, cuts to "C:", and adds the separator back to give "C:\\". "/a/b/" today gives "/a/b". With the flag it becomes "/a/b" and the slash branch returns "/a". "\\\\server\\" today gives "\\\\server". With the flag it becomes "\\\\server", the last backslash is at index 1, and the UNC branch returns "\\\\". "a/b\\" today gives "a/b" because backslash is checked first. With the flag it becomes "a/b", no backslash remains, and the slash search returns "a".

Roots stay stable. "C:\\" with the flag still has length 3, so nothing is trimmed and the drive branch returns null as before. "C:\\\\" is trimmed to "C:\\" and also returns null, where today it would return "C:\\". "/" and "\\\\" are untouched and give null. "//" is trimmed to "/" and gives null under the flag, while the plain method gives "/". These differences are exactly the ones the flag asks for: a run of separators at the end is treated as nothing.

One case worth noting is "C:/". It does not enter the drive branch today, because that branch requires a backslash at index 2. It falls through to the relative branch and gives "C:". The drive rule in the helper keeps three characters, so the string is unchanged and the result is still "C:" with or without the flag. "C:/x/" is trimmed to "C:/x" and likewise gives "C:" through the relative branch. I deliberately do not widen the drive detection itself; that would alter the non-flag results too.

Beyond the new overload and the helper, several comments need to stay true. The header comment inside the method now says trailing separators are dropped first when asked for, but never below the root. The example comments in the drive, UNC and relative branches each gain a line showing what a trailing-separator input becomes under the flag, so a reader sees that the branch sees the already-trimmed string. I replace the old line comment above the method with Javadoc on both overloads. The one-argument version states plainly that a trailing separator counts as the last separator, so nobody mistakes the old behaviour for a bug.

A test should pin the unchanged defaults: "C:\\dir\\" gives "C:\\dir" and "/a/b/" gives "/a/b" through the one-argument method. It should pin the flagged results for "C:\\dir\\" giving "C:\\", "/a/b/" giving "/a", "\\\\server\\" giving "\\\\", "a\\b\\" giving "a" and "a/" giving null. It should also cover roots with the flag: "C:\\", "\\\\", "\\" and "/" all give null, and "C:\\\\" gives null as well. Null and "" must give null under both flag values.

readUntil is not involved. The feature is purely about how getParentPath reads its input, and keeping the helper private avoids adding another public entry point that the backup managers would have to reason about. Callers that want the new behaviour opt in by passing true. No stored format or existing call site changes.

@@ -10,10 +10,29 @@
 	
 	private static com.codename1.g.h fileSystem = com.codename1.g.h.a();
 	
-	//this method also allows network paths (UNC paths)
+	/**
+	 * Returns the parent path of the given path. A trailing separator counts as the last
+	 * separator, so "C:\\dir\\" gives "C:\\dir". This method also allows network paths (UNC paths).
+	 */
 	public static String getParentPath(String path) {
+		return getParentPath(path, false);
+	}
+	
+	/**
+	 * Returns the parent path of the given path. When ignoreTrailingSeparators is true, trailing
+	 * '\\' and '/' characters are dropped before the parent is looked up, so "C:\\dir\\" gives
+	 * "C:\\" and "/a/b/" gives "/a". Root paths such as "C:\\", "\\\\", "\\" and "/" are never
+	 * shortened by this step and keep their usual result. This method also allows network paths
+	 * (UNC paths).
+	 */
+	public static String getParentPath(String path, boolean ignoreTrailingSeparators) {
 		// Returns the parent of a drive, UNC, slash-rooted or relative path; null or empty input
-		// gives null, and so does a path with no separator.
+		// gives null, and so does a path with no separator. Trailing separators are dropped first
+		// when asked for, but never below the root of the path.
+		if (ignoreTrailingSeparators && path != null) {
+			path = stripTrailingSeparators(path);
+		}
+		
 		if (path == null || path.length() == 0) {
 			return null;
 		} else if (path.length() > 2 && path.charAt(1) == ':' && path.charAt(2) == '\\') {
@@ -26,7 +45,8 @@
 				return null;
 			} else {
 				// Example: "C:\\dir" is cut to "C:", so the separator is added back to give the
-				// drive root "C:\\".
+				// drive root "C:\\". With trailing separators ignored, "C:\\dir\\" reaches here as
+				// "C:\\dir" and gives the same.
 				final String s = path.substring(0, i); 
 				if (s.length() == 2) {
 					//the length of this String must be at least 3 for a directory path
@@ -47,7 +67,7 @@
 			int i = path.lastIndexOf('\\');
 
 			// Example: for "\\\\server" the last backslash is at index 1, so only the bare UNC
-			// prefix remains.
+			// prefix remains. "\\\\server\\" gives the same when trailing separators are ignored.
 			if (i == 1) {
 				//we cannot truncate this "\\" - return it intact
 				return "\\\\";
@@ -69,6 +89,7 @@
 			}
 		} else { //relative path OR non-drive path
 			// Backslash is checked before slash, so "a/b\\c" gives "a/b".
+			// With trailing separators ignored, "a/b\\" is first cut to "a/b" and gives "a".
 			final int i = path.lastIndexOf('\\');
 			String parentPath = null;
 			if (i != -1) {
@@ -84,6 +105,36 @@
 			//null if path has no parent
 			return parentPath;
 		}			
+	}
+	
+	/**
+	 * Drops trailing '\\' and '/' characters from path, but keeps the root of the path: the
+	 * first three characters of a drive path such as "C:\\", the "\\\\" prefix of a UNC path
+	 * and a single leading '\\' or '/'. Relative paths always keep their first character.
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int minLength;
+		if (path.length() > 2 && path.charAt(1) == ':') {
+			//drive path, keep "C:\\" (or whatever character follows the colon)
+			minLength = 3;
+		} else if (path.length() > 1 && path.charAt(0) == '\\' && path.charAt(1) == '\\') {
+			//UNC path, keep the "\\\\" prefix
+			minLength = 2;
+		} else {
+			//a leading "\\" or "/" is a root, and a relative path keeps its first character
+			minLength = 1;
+		}
+		
+		int end = path.length();
+		while (end > minLength) {
+			final char c = path.charAt(end - 1);
+			if (c != '\\' && c != '/') {
+				break;
+			}
+			end--;
+		}
+		
+		return path.substring(0, end);
 	}
 	
 	/**
